The gift, video-invite and camera-visibility senders each put together the same message by hand: sender nickname, avatar and recipient, plus the single-chat setting and the local-history step for the two text messages. The copies already run in different orders, so a fix to the shared part has to be made several times and a new kind of message starts as another copy. Please state each shared part once, leaving every sender with only what is particular to it. Callers, message contents, what lands in local history and what gets sent must all stay as they are.

The class has three public senders, and most of each one is not about the message it is named after. The gift sender creates a TXT message, sets the chat type, stores nickName and avatar, sets the receipt, and only then reaches the gift name. The video invite opens with the same five statements. The camera-visibility sender creates a CMD message, stores the same two attributes, and sets its receipt further down, after the command body has been constructed.

The repetition has begun to drift. The gift sender adds its body and then sets the type, while the video sender sets the type and then adds the body. None of this is a fault today, since everything is set before sendMessage is called. It does mean that a reader has to compare the methods statement by statement to learn whether a difference is intended. The one that really matters, that the command message has no chat type and is not stored locally, is hard to pick out among those that don't.

I see three separate things being repeated, and they don't all apply to the same messages. Sender details and recipient belong to all three. The single-chat setting and a text body belong to the gift and the invite. Adding to the conversation and then sending also belongs to those two only. That suggests three small private helpers rather than one: createMessage for the common part, createTextMessage on top of it, and recordAndSend for the final step.

The obvious alternative is a single private send method that takes everything, with a flag for whether to store the message. I don't like it here. The command message would have to pass the flag to opt out of history, and something else to opt out of the chat type, so the method would become a list of conditions. With separate helpers the command sender simply calls createMessage and never touches the other two, and the existing comment above it, about no chat type and no conversation, still describes it correctly.

I also considered passing the type value into createMessage, because every sender sets a "type" attribute. I leave that in the senders. setAttribute has overloads for different value types, and the declared type of the constants in Constants still has to be checked; a helper parameter of the wrong type would fail to compile, or push me into converting a value the receiving side depends on. Keeping the call where it is lets the compiler choose the same overload as now. It also reads well, since the type is exactly what distinguishes one message from another.

For a concrete case, take nick "Ann", username "u42" and a gift named "Rose". Under the present lines the result is a TXT message in a single chat, with nickName "Ann", receipt "u42", body "[Rose]" and the gift type, added to the conversation for "u42" and then sent. Under the new lines the gift sender passes "[Rose]" as the text to createTextMessage, sets the same type and the same "data" value, and recordAndSend adds the message to the "u42" conversation before sending it. The returned object is the same message that was sent, as before.

For the command message, take username "u42" and visibility false. Today it gets "data" 0, the camera-control action, receipt "u42" and the visibility type. Afterwards the receipt is set at creation instead of after the body is constructed, and the rest of the method runs as it did, so the message that reaches sendMessage carries the same values. It still goes out without setChatType being called and without any conversation being looked up.

The order inside recordAndSend matters. The message must be added to the conversation first and sent second, because sendMessage is declared to throw EaseMobException along this path. If sending fails, the present code has already put the message in local history, and the exception goes to the caller. I keep that order exactly and let the exception pass through; swapping the two calls would make failed gifts and invites vanish from history. The comment explaining the local-history step moves with the call it describes.

There is one small shift in evaluation order. The gift name and the videoApply string are now worked out as arguments, before the message object is created, whereas today the message is created and partly filled first. With a null giftData or a null context the caller still gets a NullPointerException, only slightly earlier. In both versions this happens before anything is added to a conversation or sent, so no half-finished message escapes. I don't add any checks for it, because that would be a different change in behaviour.

The public method signatures stay put, including the Context parameter of the camera-visibility sender, so calling code needs no adjustment. The new methods are private, which keeps the class's outward shape the same and leaves room to alter them later. The attribute names "nickName" and "avatar" keep their spelling, since the receiving side most likely reads them by those keys. No new import is needed either, as the helpers use only types the senders already work with.

I keep the existing note about group chats next to the setChatType call, now inside createTextMessage. If gifts or invites ever go to a group, that is the one place where the decision has to be made, rather than two. I don't add group support now, because nothing in these methods asks for it and it would bring questions about whom a video invite addresses.

Tests should pin down the messages rather than the helpers. For a gift and an invite, I would check the nickname, avatar, receipt, chat type, body text and type, that the conversation receives the message before it is sent, and that it stays there when sending throws. For the command message, I would check data 1 for true and 0 for false, and that no conversation gains an entry. EMChatManager is reached through a static getInstance, so such tests probably need static mocking or a device run. Failing that, comparing the three kinds of message by hand between two signed-in accounts covers the same ground.

@@ -32,27 +32,14 @@
      */
     public static EMMessage sendGiftMsg(String nick, String avatar, String username,
                                                GiftData giftData) throws EaseMobException {
-        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-        message.setChatType(EMMessage.ChatType.Chat);
-        message.setAttribute("nickName", nick);
-        message.setAttribute("avatar", avatar);
-        message.setReceipt(username);
-        // 如果是群聊，设置chattype,默认是单聊
-        TextMessageBody txtBody = new TextMessageBody("[" + giftData.getName() + "]");
-        // 设置消息body
-        message.addBody(txtBody);
+        EMMessage message = createTextMessage(nick, avatar, username, "[" + giftData.getName() + "]");
         //推送给对方的是 type:1 代表Gift发送
         message.setAttribute("type", Constants.EASEMOB_ATTRIBUTE_VALUE_TYPE_GIFT);
         Gson gson = PublicUtils.getGson();
         // GiftData is serialised with the shared Gson instance from PublicUtils and stored under
         // "data".
         message.setAttribute("data", NBSGsonInstrumentation.toJson(gson, giftData));
-        // Adding the message to the conversation before sending puts it in local history under the
-        // recipient's name.
-        EMChatManager.getInstance().getConversation(username).addMessage(message);
-        // 发送消息
-        EMChatManager.getInstance().sendMessage(message);
-        return message;
+        return recordAndSend(message, username);
     }
 
 
@@ -62,19 +49,10 @@
      * @throws EaseMobException
      */
     public static EMMessage sendVideoMsg(Context context, String nick, String avatar, String username) throws EaseMobException {
-        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-        message.setChatType(EMMessage.ChatType.Chat);
-        message.setAttribute("nickName", nick);
-        message.setAttribute("avatar", avatar);
-        message.setReceipt(username);
         // The body text is the videoApply string resource in the context's language.
-        TextMessageBody txtBody = new TextMessageBody(context.getString(R.string.videoApply));
+        EMMessage message = createTextMessage(nick, avatar, username, context.getString(R.string.videoApply));
         message.setAttribute("type", Constants.EASEMOB_ATTRIBUTE_VALUE_TYPE_VIDEO);
-        message.addBody(txtBody);
-        EMChatManager.getInstance().getConversation(username).addMessage(message);
-        // 发送消息
-        EMChatManager.getInstance().sendMessage(message);
-        return message;
+        return recordAndSend(message, username);
     }
 
 
@@ -85,16 +63,12 @@
     public static EMMessage sendVideoVisibility(Context context, String nick, String avatar, String username, boolean visibility) throws EaseMobException {
         // A CMD message with no chat type set; it is sent but, unlike the text messages, not added
         // to any conversation.
-        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CMD);
-        message.setAttribute("nickName", nick);
-        message.setAttribute("avatar", avatar);
+        EMMessage message = createMessage(EMMessage.Type.CMD, nick, avatar, username);
 
         // Visibility is encoded as an int, e.g. true becomes 1 and false becomes 0.
         message.setAttribute("data", visibility? 1:0);
         // The receiver matches this action string to recognise the camera-control command.
         EMCmdMessageBody emCmdMessageBody = new EMCmdMessageBody("private_show_CMD_camera_control");
-        //设置接收方
-        message.setReceipt(username);
         message.setAttribute("type", Constants.EASEMOB_ATTRIBUTE_VALUE_TYPE_VISIBILITY_OF_VIDEO);
         message.addBody(emCmdMessageBody);
         EMChatManager.getInstance().sendMessage(message);
@@ -104,4 +78,45 @@
     }
 
 
+    /**
+     * Description :  创建带有发送者昵称、头像和接收方的消息
+     */
+    private static EMMessage createMessage(EMMessage.Type msgType, String nick, String avatar, String username) {
+        EMMessage message = EMMessage.createSendMessage(msgType);
+        message.setAttribute("nickName", nick);
+        message.setAttribute("avatar", avatar);
+        //设置接收方
+        message.setReceipt(username);
+        return message;
+    }
+
+
+    /**
+     * Description :  创建单聊文本消息
+     */
+    private static EMMessage createTextMessage(String nick, String avatar, String username, String text) {
+        EMMessage message = createMessage(EMMessage.Type.TXT, nick, avatar, username);
+        // 如果是群聊，设置chattype,默认是单聊
+        message.setChatType(EMMessage.ChatType.Chat);
+        // 设置消息body
+        message.addBody(new TextMessageBody(text));
+        return message;
+    }
+
+
+    /**
+     * Description :  将消息加入本地会话后发送
+     *
+     * @throws EaseMobException
+     */
+    private static EMMessage recordAndSend(EMMessage message, String username) throws EaseMobException {
+        // Adding the message to the conversation before sending puts it in local history under the
+        // recipient's name.
+        EMChatManager.getInstance().getConversation(username).addMessage(message);
+        // 发送消息
+        EMChatManager.getInstance().sendMessage(message);
+        return message;
+    }
+
+
 }
